The school placement settings let an admin set the fewest and the most blocks between the guardian and a new school, but nothing keeps the two in order. Both accept any value from 16 to 1000, so a config with minDistance 500 and maxDistance 100 is accepted as is, and whatever picks a school spot gets an empty or inverted range. The config should offer the two distances in a form that is always ordered. A save from the game should also write the pair back in order, so the file stops holding a contradiction.

Today SCHOOL_MIN_DISTANCE and SCHOOL_MAX_DISTANCE are two independent defineInRange values, "minDistance" with default 40 and "maxDistance" with default 100, each bounded to 16..1000. Forge validates each value against its own bounds only. Nothing relates one to the other, so the spec accepts any pair in which the minimum exceeds the maximum. The file has no accessor for them either. Whoever places a school probably reads both get() values raw and builds a distance range from them. With a swapped pair that range is empty or negative, and the kid would either never find a spot or behave oddly.

The cause lies in the config layer, so I want to fix it there and not in every place that reads the pair. The file already has a pattern for this: apiKey() is a static accessor that applies a rule (a trimmed config value, with the environment variable as fallback) on top of the raw ConfigValue. I follow that pattern and add schoolMinDistance() and schoolMaxDistance(). They return Math.min and Math.max of the two stored values. A swapped pair is then read in order, without rejecting the file or resetting the values to defaults.

I considered two other routes. One is to make maxDistance's lower bound depend on minDistance. Forge ranges are fixed when the spec is built, so that cannot work. The other is a custom validator that rejects inverted pairs. Forge corrects an invalid value by resetting it to its default, so the admin's choice would be lost silently. I also considered whether the stored format should change. Neither key nor its range changes, so existing config files load exactly as before.

The second half concerns save(). Today it only calls SPEC.save(). Judging by the calls in the program, the in-game config screen and the commands set values and then save. The screen probably edits these distances too, and then an inverted pair would be written to disk unchanged. I let save() check the pair first: if the minimum exceeds the maximum, it sets the two values the other way round and then saves. A save from the game always leaves the file ordered. Files edited by hand are still covered by the accessors until the next save.

Some edge cases. When the two are equal, for example both 100, Math.min and Math.max both return 100. save() leaves them alone because the condition is a strict greater-than, so a one-point range stays allowed as it is today. Both values stay inside 16..1000 after a swap, because each swapped value already passed that range check. Nothing in the swap can push a value out of bounds and trigger a Forge correction. reuseDistance is a separate notion (how far to look for an existing school), and I leave it alone.

An example with the defaults: min 40, max 100. Today get() gives 40 and 100. The new accessors give 40 and 100 as well, and save() does not touch them. A swapped file with min 500 and max 100 gives 500 and 100 today, an inverted range. With the new lines, schoolMinDistance() returns 100 and schoolMaxDistance() returns 500. After the next save() the file holds minDistance 100 and maxDistance 500.

The comments need to follow the change. The javadoc on the two fields should point readers to the accessors so that new code uses them. The comment written into the config file for maxDistance should tell admins that a swapped pair is read in order. That comment appears in the generated file but is not part of any key, so it is safe to change. The raw fields stay public and unchanged, so every existing get() and set() still compiles and returns what it does now.

A test should load a spec with the pair inverted and check that the accessors return the ordered pair. It should also cover a pair of equal values, which must come back unchanged, and check that save() writes an ordered pair while a pair already in order is left untouched. Callers that build a school position probably still read the raw values and should switch to the accessors afterwards. That still has to be checked in the school code.

@@ -115,7 +115,15 @@
     public static final ForgeConfigSpec.BooleanValue PARENT_MEETINGS;
     public static final ForgeConfigSpec.IntValue SCHOOL_CLASS_MINUTES;
     public static final ForgeConfigSpec.IntValue SCHOOL_REUSE_DISTANCE;
+    /**
+     * Raw value as written in the file; it may exceed SCHOOL_MAX_DISTANCE. Read it through
+     * {@link #schoolMinDistance()}, which keeps the pair in order.
+     */
     public static final ForgeConfigSpec.IntValue SCHOOL_MIN_DISTANCE;
+    /**
+     * Raw value as written in the file; it may be below SCHOOL_MIN_DISTANCE. Read it through
+     * {@link #schoolMaxDistance()}, which keeps the pair in order.
+     */
     public static final ForgeConfigSpec.IntValue SCHOOL_MAX_DISTANCE;
     public static final ForgeConfigSpec.IntValue SCHOOL_PICKUP_TIMEOUT_MINUTES;
     public static final ForgeConfigSpec.IntValue SCHOOL_REMINDER_MINUTES;
@@ -233,7 +241,8 @@
         SCHOOL_REUSE_DISTANCE = b.comment("A school within this many blocks is used instead of building one.")
                 .defineInRange("reuseDistance", 256, 0, 10000);
         SCHOOL_MIN_DISTANCE = b.comment("Fewest blocks from the guardian to a new school.").defineInRange("minDistance", 40, 16, 1000);
-        SCHOOL_MAX_DISTANCE = b.comment("Most blocks from the guardian to a new school.").defineInRange("maxDistance", 100, 16, 1000);
+        SCHOOL_MAX_DISTANCE = b.comment("Most blocks from the guardian to a new school; if less than minDistance, the two are read the other way round.")
+                .defineInRange("maxDistance", 100, 16, 1000);
         SCHOOL_PICKUP_TIMEOUT_MINUTES = b.comment("Minutes he waits at the gate before walking home.")
                 .defineInRange("pickupTimeoutMinutes", 10, 1, 120);
         SCHOOL_REMINDER_MINUTES = b.comment("Minutes between calls while he waits.").defineInRange("reminderMinutes", 3, 1, 120);
@@ -255,8 +264,24 @@
         return k;
     }
 
-    /** Writes the current values to the config file. */
+    /** Fewest blocks from the guardian to a new school; never more than {@link #schoolMaxDistance()}. */
+    public static int schoolMinDistance() {
+        return Math.min(SCHOOL_MIN_DISTANCE.get(), SCHOOL_MAX_DISTANCE.get());
+    }
+
+    /** Most blocks from the guardian to a new school; never less than {@link #schoolMinDistance()}. */
+    public static int schoolMaxDistance() {
+        return Math.max(SCHOOL_MIN_DISTANCE.get(), SCHOOL_MAX_DISTANCE.get());
+    }
+
+    /** Writes the current values to the config file, putting swapped school distances back in order. */
     public static void save() {
+        int min = SCHOOL_MIN_DISTANCE.get();
+        int max = SCHOOL_MAX_DISTANCE.get();
+        if (min > max) {
+            SCHOOL_MIN_DISTANCE.set(max);
+            SCHOOL_MAX_DISTANCE.set(min);
+        }
         SPEC.save();
     }
 }
